The number of decimals that money amounts carry is written as a bare 2 in the constructor, in the VAT split and in `multiply`, and nothing ties those places together. `withSameRate` also mixes the no-rate case, the gross-to-VAT formula and the net remainder in one body, and calls the value "ratio" where the class otherwise says "rate". Please tidy this so that each precision is stated once in the code touched here and the split rule can be read on its own. This is purely a readability change: amounts, rates, rounding, exceptions and the trace output must stay exactly as they are.

The class holds a net and a VAT part, and the constructor forces both to two decimals with `setScale(2)`. The same 2 turns up as the scale argument of the division in `withSameRate`, and again in `multiply`, where the product is rounded HALF_EVEN before it is split. These are one decision written several times. The constructor gives no rounding mode, so if one of the other places ever rounded to more decimals than it accepts, the result would be an ArithmeticException at construction and not a sensible amount. Nothing in the code says that the numbers belong together.

The second awkwardness is `withSameRate` itself. It fetches the rate into a local called `ratio`, explains the null case once above the call and again inside the branch, then has a comment that covers both the VAT formula and the remainder rule, followed by the formula on one long line. A reader has to separate three ideas: what happens without a rate, how VAT is taken out of a gross amount, and why net is obtained by subtraction. The `getCalculatedRate` method next to it also has an `else` after a return, which adds nesting and nothing else.

I give the two precisions names, `AMOUNT_SCALE` for the stored parts and `RATE_SCALE` for the calculated rate, and use the first in the constructor, the split and `multiply`. The rate's 8 is used only once here, but it is a different kind of precision, and having both declared side by side makes it hard to confuse them. They are private static finals, so they add nothing to the serialized fields, and `serialVersionUID` stays as it is.

The formula moves to a small private static method, `vatShareOf`, which takes the gross amount and the rate. `withSameRate` then reads as a guard, a split and a remainder, and each comment sits beside the rule it explains. I could have let the helper return zero when there is no rate and dropped the early return, but I decide against it. A null amount on an instance without a rate is rejected today by the constructor's `Validate.notNull`, whereas a subtraction before construction would turn that into a NullPointerException. The single path would also write a trace line in a case that is silent now.

I also consider computing the share directly as amount times VAT divided by the full amount, which would avoid the intermediate rate. That is shorter, but the rate is rounded to 8 decimals before it is used, so skipping it could move a cent on large amounts. This is meant to be a tidy-up, so the order of operations stays. `BigDecimal.ONE` replaces `new BigDecimal(1)` with the same value and scale.

Take net 100.00 and VAT 25.00, and ask for 99.99 at the same rate. The present lines get 0.25000000 as the rate, multiply to 24.9975, divide by 1.25 to reach 19.998 and round to 20.00 VAT, leaving 79.99 net. The new lines do the same steps inside `vatShareOf` and give the same 20.00 and 79.99, which still add up to 99.99. With net 100.00 and VAT 0.00 the rate is null, so 62.50 becomes 62.50 net and 0.00 VAT both before and after.

`getCalculatedRate` must go on returning null when either part is zero, because `VATInfo` takes its used rate from that method on a summed amount and probably depends on the null. Flattening the branch keeps the same condition, the same division and the same HALF_UP rounding. The method also stays package-private under the same name.

Tests should pin down the 99.99 split, the no-rate case, and `multiply` by 0.5 on 125.00 gross, which gives 50.00 net and 12.50 VAT. I would add a case where an amount with three non-zero decimals, such as 10.005, is still refused by `withSameRate`, since the remainder reaches the constructor unrounded. These cases should pass equally on the present code, which is the point of them.

@@ -22,6 +22,11 @@
     private static final long serialVersionUID = 6958169666914286841L;
     private static final Logger log = LoggerFactory.getLogger(AmountWithVAT.class);
 
+    /** Number of decimals in the net and VAT parts. */
+    private static final int AMOUNT_SCALE = 2;
+    /** Number of decimals in the calculated VAT rate. */
+    private static final int RATE_SCALE = 8;
+
     private final @NonNull BigDecimal netAmount;
     private final @NonNull BigDecimal vatAmount;
 
@@ -41,8 +46,8 @@
     public AmountWithVAT(final @NonNull BigDecimal netAmount, final @NonNull BigDecimal vatAmount)  {
         Validate.notNull(netAmount, "netAmount cannot be null");
         Validate.notNull(vatAmount, "vatAmount cannot be null");
-        this.netAmount = netAmount.setScale(2);
-        this.vatAmount = vatAmount.setScale(2);
+        this.netAmount = netAmount.setScale(AMOUNT_SCALE);
+        this.vatAmount = vatAmount.setScale(AMOUNT_SCALE);
     }
 
     /**
@@ -93,31 +98,40 @@
      * @return recalculated amount with same rate of VAT as in this
      */
     public @NonNull AmountWithVAT withSameRate(final @NonNull BigDecimal amount) {
-        // When either part is zero, the rate is null and the whole amount goes to the net part.
-        final BigDecimal ratio = getCalculatedRate();
-        if (ratio == null) {
-            // zero rate means no vat amount
+        final BigDecimal rate = getCalculatedRate();
+        if (rate == null) {
+            // Without a rate there is no VAT share, so the whole amount goes to the net part.
             return new AmountWithVAT(amount, BigDecimal.ZERO);
         }
-        // The VAT share of a gross amount is rate * amount / (1 + rate). For example, with rate
-        // 0.25 and amount 125.00: 0.25 * 125.00 / 1.25 = 25.00 VAT and 100.00 net. Net is computed
-        // as the remainder, so net + VAT always equals the given amount, even after rounding.
-        final BigDecimal newVATAmount = ratio.multiply(amount).divide(new BigDecimal(1).add(ratio), 2, RoundingMode.HALF_UP);
+        // Net is computed as the remainder, so net + VAT always equals the given amount, even
+        // after rounding.
+        final BigDecimal newVATAmount = vatShareOf(amount, rate);
         AmountWithVAT amountWithVAT = new AmountWithVAT(amount.subtract(newVATAmount), newVATAmount);
         log.trace(" {}.withSameRate({}) returns {}", this, amount, amountWithVAT);
         return amountWithVAT;
     }
 
     /**
+     * The VAT share of a gross amount is rate * amount / (1 + rate), rounded HALF_UP to the amount
+     * scale. For example, with rate 0.25 and amount 125.00: 0.25 * 125.00 / 1.25 = 25.00.
+     *
+     * @param grossAmount amount with VAT
+     * @param rate VAT rate as a fraction of the net amount, never null
+     * @return the part of the gross amount that is VAT
+     */
+    private static BigDecimal vatShareOf(final BigDecimal grossAmount, final BigDecimal rate) {
+        return rate.multiply(grossAmount).divide(BigDecimal.ONE.add(rate), AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * The rate is held to 8 decimals, HALF_UP, e.g. 25.00 / 100.00 = 0.25000000. It returns null
      * rather than 0, including when the net part is zero, which avoids division by zero.
      */
     BigDecimal getCalculatedRate() {
         if (vatAmount.signum() == 0 || netAmount.signum() == 0) {
             return null;
-        } else {
-            return vatAmount.divide(netAmount, 8, RoundingMode.HALF_UP);
         }
+        return vatAmount.divide(netAmount, RATE_SCALE, RoundingMode.HALF_UP);
     }
 
 
@@ -152,7 +166,7 @@
     public AmountWithVAT multiply(BigDecimal someAmount) {
         // The product is rounded HALF_EVEN to 2 decimals and then split with HALF_UP. For example,
         // 125.00 * 0.5 = 62.50 gross, which splits at rate 0.25 into 50.00 net and 12.50 VAT.
-        return withSameRate(getFullAmount().multiply(someAmount).setScale(2, RoundingMode.HALF_EVEN));
+        return withSameRate(getFullAmount().multiply(someAmount).setScale(AMOUNT_SCALE, RoundingMode.HALF_EVEN));
     }
 
     /**
